A rule such as "every month on the 15th and the last day" can be read and written back, but code holding the parsed rule cannot tell which days it falls on. BYMONTHDAY, BYMONTH and BYSETPOS are carried only as opaque text, so nothing can act on them, and nothing can build such a rule except from text. Make all three available as numbers that can be read and set, and write them in a fixed order after BYDAY. Rules accepted today must still be accepted, and values that do not fit must survive as written.

RecurrenceRule models FREQ, INTERVAL, COUNT, UNTIL and BYDAY. Every other part reaches the else branch in parse, which puts the trimmed text into otherParts. That list is private, and toString copies it to the end of the output. Nothing is lost on a round trip, but the information stays locked inside the object.

This matters most for monthly and yearly rules. BYMONTHDAY, BYMONTH and BYSETPOS decide which dates such a rule means, and a consumer holding a parsed rule has no way to learn that they were present. The recurrence expander branches on MONTHLY and YEARLY, so today it can only work from the modelled fields and probably falls back on the start date. Making it honour the new values is separate work, but that work cannot begin until the rule exposes them.

The gap exists in the other direction too. A caller that builds a rule by setting fields can express a weekday with an offset, but it cannot say "on the 15th" without composing RRULE text and parsing it. I therefore want public, mutable fields in the same form as byDay: nullable IntArray properties named byMonthDay, byMonth and bySetPos. Null means that the field holds nothing, and toString treats an empty array the same way.

One alternative is a general accessor that returns the text of a kept part by name. It would be smaller, but each consumer would then have to split the list, handle signs and decide what counts as valid. That is the job of the class that already turns BYDAY into arrays. I also leave WKST and the remaining parts as kept text, because these three share one shape, a comma list of integers, and a single reader serves them all.

The main risk is strictness. Today a value such as BYMONTH=5L, the leap-month form from RFC 7529, parses without complaint because nobody looks inside it. If the new branches called toInt, that rule would start throwing, and callers that parse stored rules would fail on data they accept now. So parseNumbers returns null as soon as one item does not fit, and the branch then adds the part to otherParts exactly as the else branch does.

The limits follow RFC 5545. Month days run from 1 to 31 or from -31 to -1, months run from 1 to 12 with no negative form, and set positions run from 1 to 366 or from -366 to -1. Zero is never valid. An empty value and a list with an empty item, such as 1,,2, also fail the number conversion and stay as written. I do not accept part of a list, since a field holding only some of the numbers would misrepresent the rule. A consumer should therefore read null as "no usable numbers here", not as proof that the part was absent.

Take FREQ=MONTHLY;WKST=MO;BYMONTHDAY=15,-1. At present WKST=MO and BYMONTHDAY=15,-1 both go into otherParts, no property mentions 15 or -1, and toString returns the same text. With the new branches byMonthDay holds 15 and -1, while only WKST=MO is kept as text. The output becomes FREQ=MONTHLY;BYMONTHDAY=15,-1;WKST=MO, which has the same meaning with its parts in a different order.

Now take FREQ=YEARLY;BYMONTH=5L;BYMONTHDAY=0. The present code keeps the last two parts as text and writes them back unchanged. Under the new code 5L is not an integer and 0 is outside the allowed values, so both parts still land in otherParts. The two fields remain null, no exception is thrown, and the output equals the input.

The reordering deserves a deliberate decision, because the delete helper and the agenda action listener both store the result of toString. RRULE parts may appear in any order, and this class already writes its modelled fields in a fixed sequence, so the stored text keeps its meaning. Placing the three lists after BYDAY and before the kept parts makes the output predictable for rules built from fields as well. The numbers are also normalised: +15 is written as 15, and spaces around items disappear. Code that compares rule strings literally could notice this, which still has to be checked.

Repeated parts change slightly as well. Two BYMONTHDAY parts in one rule are both kept today, whereas two well-formed ones will now leave only the later list, because each assignment replaces the previous array. RFC 5545 does not allow a part to occur twice, and a second BYDAY already replaces the first in the same manner. I prefer that consistency to merging lists whose combined meaning is undefined.

Since parse can be called again on the same object, the new fields must be cleared along with byDay and byDayCount. Otherwise a weekly rule parsed after a monthly one would still carry the old month days and write them out. A rule whose new fields are never set gets no extra output, because appendNumbers returns early on null or on an empty array. The file header and the class comment both describe which parts are modelled, so they have to change with the behaviour.

Tests should pin down the two example rules above, checking both the field contents and the exact output. They should also cover the boundaries: 31 and -31 accepted for BYMONTHDAY, 32 kept as text, 12 accepted for BYMONTH, -1 kept as text there, and 366 accepted for BYSETPOS. Two further cases are worth having: parsing a second rule without these parts must leave all three fields null, and a rule built only by setting freq to MONTHLY and byMonthDay to 15 must write FREQ=MONTHLY;BYMONTHDAY=15.

@@ -1,16 +1,20 @@
 /*
  * Parses RRULE text into fields and writes them back out. parse clears every field, strips an
- * optional "RRULE:" prefix, splits on ';' and fills freq, until, count, interval and the BYDAY
- * arrays, keeping any other part as written. toString emits the fields in a fixed order and then
+ * optional "RRULE:" prefix, splits on ';' and fills freq, until, count, interval, the BYDAY arrays
+ * and the BYMONTHDAY, BYMONTH and BYSETPOS lists, keeping any other part, and any of those three
+ * lists that is malformed, as written. toString emits the fields in a fixed order and then
  * the kept parts, so a round trip can reorder parts and drop default values.
  */
 package app.calendar.rrule
 
 /**
  * An RFC 5545 RRULE value (the subset this app writes and reads: FREQ, INTERVAL, COUNT, UNTIL,
- * BYDAY). Frequency codes: 4 daily, 5 weekly, 6 monthly, 7 yearly. BYDAY entries are
- * WeekdayConverter day codes, with an ordinal offset each (0 = every such weekday).
- * Parts this class does not model are kept as written and written back by toString.
+ * BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS). Frequency codes: 4 daily, 5 weekly, 6 monthly, 7 yearly.
+ * BYDAY entries are WeekdayConverter day codes, with an ordinal offset each (0 = every such
+ * weekday). BYMONTHDAY and BYSETPOS entries count from the end when negative (-1 = the last).
+ * Parts this class does not model are kept as written and written back by toString. The same goes
+ * for a BYMONTHDAY, BYMONTH or BYSETPOS list with an entry that is not a number in range; its
+ * field then stays unset.
  */
 class RecurrenceRule {
     var freq: Int = 0
@@ -20,6 +24,12 @@
     var byDay: IntArray? = null
     var byDayOffsets: IntArray? = null
     var byDayCount: Int = 0
+    /** Days of the month, 1 to 31 or -31 to -1; null or empty if the rule names none. */
+    var byMonthDay: IntArray? = null
+    /** Months, 1 (January) to 12; null or empty if the rule names none. */
+    var byMonth: IntArray? = null
+    /** Positions within one period's dates, 1 to 366 or -366 to -1; null or empty if none. */
+    var bySetPos: IntArray? = null
     private val otherParts = ArrayList<String>()
 
     fun parse(rule: String?) {
@@ -32,6 +42,9 @@
         byDay = null
         byDayOffsets = null
         byDayCount = 0
+        byMonthDay = null
+        byMonth = null
+        bySetPos = null
         otherParts.clear()
         if (rule.isNullOrBlank()) throw IllegalArgumentException("empty rrule")
         val text = rule.trim().removePrefix("RRULE:")
@@ -66,6 +79,20 @@
                     byDayOffsets = offsets
                     byDayCount = items.size
                 }
+                // A list that does not fit its field is kept as written instead of rejected, so
+                // values such as the leap month "5L" still survive a round trip.
+                "BYMONTHDAY" -> {
+                    val numbers = parseNumbers(value, MAX_MONTH_DAY, true)
+                    if (numbers != null) byMonthDay = numbers else otherParts.add(part.trim())
+                }
+                "BYMONTH" -> {
+                    val numbers = parseNumbers(value, MAX_MONTH, false)
+                    if (numbers != null) byMonth = numbers else otherParts.add(part.trim())
+                }
+                "BYSETPOS" -> {
+                    val numbers = parseNumbers(value, MAX_SET_POS, true)
+                    if (numbers != null) bySetPos = numbers else otherParts.add(part.trim())
+                }
                 else -> otherParts.add(part.trim())
             }
         }
@@ -92,6 +119,9 @@
                 sb.append(WeekdayConverter.toName(days[i]))
             }
         }
+        appendNumbers(sb, "BYMONTHDAY", byMonthDay)
+        appendNumbers(sb, "BYMONTH", byMonth)
+        appendNumbers(sb, "BYSETPOS", bySetPos)
         // Kept parts come last, in the order they were read.
         for (part in otherParts) sb.append(';').append(part)
         return sb.toString()
@@ -106,5 +136,30 @@
          * Positions 4 to 7 match DAILY to YEARLY above; parse accepts only indices from 1.
          */
         private val FREQ_NAMES = listOf("", "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+        private const val MAX_MONTH_DAY = 31
+        private const val MAX_MONTH = 12
+        private const val MAX_SET_POS = 366
+
+        /**
+         * Reads a comma list of numbers from 1 to max, or also from -max to -1 if signed. Returns
+         * null if any entry does not fit, so that no field ever holds only part of a list.
+         */
+        private fun parseNumbers(value: String, max: Int, signed: Boolean): IntArray? {
+            val items = value.split(',')
+            val numbers = IntArray(items.size)
+            val min = if (signed) -max else 1
+            for (i in items.indices) {
+                val number = items[i].trim().removePrefix("+").toIntOrNull() ?: return null
+                if (number == 0 || number < min || number > max) return null
+                numbers[i] = number
+            }
+            return numbers
+        }
+
+        private fun appendNumbers(sb: StringBuilder, name: String, numbers: IntArray?) {
+            if (numbers == null || numbers.isEmpty()) return
+            sb.append(';').append(name).append('=')
+            numbers.joinTo(sb, ",")
+        }
     }
 }
